When the last Activity is destroyed, listeners get their exit notice and the process is killed straight after it. Anything a listener starts asynchronously at that point, such as writing out results, may be cut off, and the app has no way to allow it more time. Let the app choose, in milliseconds, how long the process stays alive after the exit notice, and let it read that setting back. If the user opens the app again within that time, the process must survive and listeners must get a normal launch notice. Without a setting, or with zero or a negative value, the kill stays immediate.

The exit path today is a loop that calls onAppExit on each listener, followed directly by Process.killProcess(Process.myPid()). The comment above that call already admits the weakness: listeners run synchronously before the kill, and any work they start asynchronously may not finish. A listener that hands a file write to a worker thread returns at once, the loop ends, and the process dies with the write still in progress. The only defence a listener has is to do everything on the calling thread, which for an Activity callback is the main thread.

What is missing is a time allowance between the notice and the kill. I want it to be a setting with a default of zero, because killing immediately is what the program relies on now and nobody should get a lingering process without asking. So I add a delay in milliseconds with a setter and a getter, and notifyAppExit chooses between killing directly and scheduling the kill.

I considered having listeners report when they are done. That would fit the need more exactly, but OnAppLifecycleListener is an interface, so a new method or a changed return value would touch every implementer, and one listener that never reports would keep the process alive forever. A plain on/off switch for the kill is the other obvious option, but it gives up the guarantee that the process ends. A bounded delay keeps that guarantee as the aim and leaves the interface alone.

Waiting must not block. Sleeping in notifyAppExit would hold the main thread, and any listener work that needs that thread would be stuck behind the sleep. A Handler on the main looper with postDelayed lets the callback return and runs the kill later. I build the Handler from Looper.getMainLooper() explicitly, so it does not matter which thread first creates this object.

The delay opens a window that does not exist today: the user can come back while the kill is still waiting. Without care, the new Activity would appear and then vanish when the timer fires. The place to prevent that is the branch in the created callback guarded by activityCount == 1 && !appRunning. Exit fires when the last Activity is destroyed, so the next one created takes the count back to 1, and the exit notice should already have cleared appRunning. That branch is therefore entered whenever an Activity is created with an exit pending, and I call removeCallbacks there before notifyAppLaunch. The task is kept as one Runnable field, because removal only works with the same instance that was posted. If nothing is waiting, the removal does nothing.

Take a delay of 2000. The last Activity is destroyed, listeners get onAppExit, and under the present lines the process is killed immediately. Under the new lines the kill is posted for 2000 ms later. If an Activity is created after 500 ms, the count becomes 1, the pending kill is dropped and listeners receive onAppLaunch. If nothing is created, the task runs and the process ends. With the delay never set, the field is 0, the exitKillDelayMillis > 0 test fails, and the kill happens right after the loop as it does now.

Negative input needs a decision. The setter clamps with Math.max(0L, delayMillis), so -5 is stored as 0 and read back as 0, which means an immediate kill. An exception would be harsh for a value whose sensible meaning is plainly no wait. The delay is read after the listener loop, so a listener that sets it inside onAppExit still affects that same exit. Changing it once a kill is waiting does not move that kill, and the Javadoc says so.

A survived exit has one consequence callers should know about: onAppLaunch can now follow onAppExit in the same process, with static state still in place. That only happens to apps that set a delay, and the two notices still come in a sensible order. The delay is also a best effort. With no Activity left, the system may end or freeze the process sooner, so it should not be treated as a promise that work completes.

Two existing comments would become misleading, the class description that says exit ends by killing the process and the one above the kill itself, so both need to mention the delay. The kill call moves into a small private method, since the immediate path and the delayed task both need it.

A test should pin down four things, with the main looper's clock and the kill call under its control: no setting kills right after the last onAppExit; a delay of 2000 does not kill before that time and does kill at it; an Activity created within the window leads to onAppLaunch and no kill afterwards; and a second exit after such a return schedules a fresh kill with the full delay.

@@ -3,13 +3,16 @@
  * app-level events for registered listeners. Launch fires when the first Activity is created, and
  * exit when the last one is destroyed outside a configuration change. Foreground and background
  * follow the counts of started versus stopped Activities. Each created and destroyed Activity is
- * also mirrored into SpeedActivityManager's stack. Exit ends by killing the app's own process.
+ * also mirrored into SpeedActivityManager's stack. Exit ends by killing the app's own process, at
+ * once or after a delay the app has set; a launch within that delay calls the kill off.
  */
 package com.huawei.hms.petalspeed.speedtest.common.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -30,6 +33,20 @@
      */
     public boolean foregroundNotified = false;
     public final ArrayList<OnAppLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Time between the exit notice and the process kill, in milliseconds; 0 kills at once.
+     */
+    private long exitKillDelayMillis = 0L;
+    private final Handler exitKillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a kill still waiting can be taken off the handler again.
+     */
+    private final Runnable exitKillTask = new Runnable() {
+        @Override
+        public void run() {
+            killOwnProcess();
+        }
+    };
 
     /**
      * The JVM builds the holder's instance on the first getInstance call, with no explicit lock.
@@ -78,6 +95,8 @@
         // still marked running. This happens, for example, after a rotation recreates the only
         // Activity.
         if (activityCount == 1 && !appRunning) {
+            // The app is in use again, so a kill still waiting from the last exit is called off.
+            exitKillHandler.removeCallbacks(exitKillTask);
             notifyAppLaunch();
         }
     }
@@ -186,6 +205,27 @@
     }
 
     /**
+     * 设置应用退出后延迟结束进程的时间
+     * <p>
+     * Gives work that listeners start in onAppExit some time to finish. If an Activity is created
+     * before the time is up, the process stays alive and listeners receive onAppLaunch again. The
+     * system may still end the process earlier. Call on the main thread; a kill that is already
+     * waiting keeps its old delay.
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0表示立即结束
+     */
+    public void setExitKillDelay(long delayMillis) {
+        exitKillDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取应用退出后延迟结束进程的时间，单位毫秒
+     */
+    public long getExitKillDelay() {
+        return exitKillDelayMillis;
+    }
+
+    /**
      * 通知应用启动
      */
     private void notifyAppLaunch() {
@@ -206,7 +246,18 @@
             listener.onAppExit();
         }
         // Listeners receive onAppExit synchronously before the kill; any work they start
-        // asynchronously may not finish.
+        // asynchronously has only the configured delay to finish, which is none by default.
+        if (exitKillDelayMillis > 0) {
+            exitKillHandler.postDelayed(exitKillTask, exitKillDelayMillis);
+        } else {
+            killOwnProcess();
+        }
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private void killOwnProcess() {
         Process.killProcess(Process.myPid());
     }
 
